The menu and nav item id lists and the loader name lists arrive as comma-separated strings, and each entry is used exactly as it stands. If an entry is written with a space after the comma, such as "com.x.LoaderA, com.x.LoaderB", the second loader is never found. The controller only logs a warning and that loader's changes are silently missing. Item ids written the same way reach the loaders with a leading space, so they probably never match. Whitespace around each entry should be ignored so that readable lists work as intended.

Both doNavigation and doMenus break their inputs apart with a plain split(",") on parameters.navItemIds / parameters.menuItemIds and on parameters.navLoaders / parameters.menuLoaders. Each resulting string is then used unchanged. Loader names go straight into getLoaderClass, which hands them to Class.forName, and the item id arrays go to loadNavState and loadMenuState as they are.

That is brittle. A list written the way people naturally write lists, with a space after each comma, produces entries such as " com.x.LoaderB". Class.forName cannot resolve a name with a leading space. The ClassNotFoundException is caught in getLoaderClass, a NONEXISTENT_STATE_LOADER warning is logged, and null comes back, so the loader is skipped. Deliberately, nothing is raised, so the only symptom is menu or nav items that should be hidden or disabled but are not. For item ids the entries " item2" and "item2" are different strings. A loader that compares against its known ids would therefore probably treat the padded one as unknown.

I want both kinds of list to ignore whitespace around entries. Because the same splitting happens in four spots across two nearly identical methods, I'll introduce one private static helper next to unescapeURL and parseParameters. It splits on commas and trims every entry in place. Both methods then call it for their item ids and their loader names, and the menu and nav paths behave the same way.

I considered trimming only inside getLoaderClass. That would fix the loader names but leave the item ids padded, and the item ids are what the loaders actually work with. I also considered a regex split on a pattern like "\\s*,\\s*". That doesn't handle whitespace before the first entry or after the last, and trimming is easier to read. I won't drop empty entries either. An empty loader name is already skipped by getLoaderClass through its isNullOrEmpty check. An empty item id has always been passed to loaders when a list contains ",,", and loaders may rely on getting one array slot per position. The helper keeps the order and the count of entries. It also keeps the existing split semantics, including String.split dropping trailing empty strings.

Some edge cases to check. A list of "a, b, " splits into "a", "b" and " ". The last entry becomes "" after trimming. As a loader name, "" is skipped instead of failing lookup and logging a warning. As an item id, the loader receives "" where it used to receive " ". An empty list string still yields a single "" entry, as it does today. A null list still fails in split exactly as before, because I am not adding null handling here; that is a separate concern. Names without whitespace are unchanged, so existing callers that already pass tight lists see no difference.

Here is an example. With navLoaders set to "com.x.A, com.x.B" and navItemIds set to "home, search", the present code runs com.x.A, logs a missing-loader warning for " com.x.B", and passes {"home", " search"} to com.x.A. With the helper in place, both com.x.A and com.x.B run, each receiving {"home", "search"}. A menuLoaders value of "com.x.A" behaves identically before and after.

The getState Javadoc describes the parameters as ids, item ids, loaders and page parameters. I'll extend that line to say that the comma-separated lists may have whitespace around their entries, so the tolerance is documented where callers look. Page parameters in parseParameters are left alone. Whitespace in a value could be meaningful there, and that format is decoded and split differently.

A test should call getState with padded loader lists on both the menu and nav paths and check that every named loader's changes appear in StatesOut. It should also record the item ids a test loader receives and assert they are trimmed and in the original order. Another case should pin that a trailing ", " in a loader list neither fails nor contributes a loader.

@@ -33,6 +33,8 @@
    *
    * @param parameters
    *          menu and navigation ids, item ids, loaders and page parameters.
+   *          The comma separated item id and loader lists may contain
+   *          whitespace around each entry, which is ignored.
    * @return StatesOut struct containing list of menu & nav items to be
    *         hidden/disabled.
    * @throws AppException
@@ -68,8 +70,8 @@
       return null;
     }
 
-    String[] navItemIds = parameters.navItemIds.split(",");
-    String[] loaderNames = (parameters.navLoaders).split(",");
+    String[] navItemIds = splitList(parameters.navItemIds);
+    String[] loaderNames = splitList(parameters.navLoaders);
     NavigationStateImpl navigation = new NavigationStateImpl();
     Class<DynamicNavStateLoader> loader;
     for (String loaderName : loaderNames) {
@@ -101,8 +103,8 @@
       return null;
     }
 
-    String[] menuItemIds = parameters.menuItemIds.split(",");
-    String[] loaderNames = (parameters.menuLoaders).split(",");
+    String[] menuItemIds = splitList(parameters.menuItemIds);
+    String[] loaderNames = splitList(parameters.menuLoaders);
     MenuStateImpl menu = new MenuStateImpl();
     Class<DynamicMenuStateLoader> loader;
     for (String loaderName : loaderNames) {
@@ -128,6 +130,26 @@
   }
 
   /**
+   * Splits a comma separated list of menu or nav item ids or loader names,
+   * trimming surrounding whitespace from each entry.
+   *
+   * Empty entries are kept (as empty strings) so that positions within the
+   * list are preserved.
+   *
+   * @param list
+   *          comma separated list.
+   * @return the trimmed entries, in the order given.
+   */
+  private static String[] splitList(String list) {
+
+    String[] entries = list.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = entries[i].trim();
+    }
+    return entries;
+  }
+
+  /**
    * URL decodes (UTF-8) the page parameters and parses them into a map.
    *
    * The parameters param are NOT expected to already be decoded (they have
